The saved-card list decides which card is selected by remembering a row's button, but RecyclerView reuses row views. Once the list is expanded and scrolled, a recycled highlighted button can show a different card. It stays highlighted, and that card is then reported as selected. Picking a card other than the first may fire the selection callback once, or not at all, depending on which row gets rebound. The payment forms need the reported card, the highlight and the callback to agree. Each user choice should give exactly one selection callback.

The adapter keeps the choice in `currentlySelectedButton`, a reference to a `CreditCardButton` inside a view holder. `getSelectedCreditCard` reads the card from that button, and `unSelectCurrent` unselects that button. Holders are recycled by RecyclerView, and `bind` simply calls `setCreditCard` and records the position. Nothing in `bind` touches the button's highlight except at position 0, where `onBindViewHolder` calls `select()` if the button is not already selected.

The cause of the trouble is that the identity of the selection is borrowed from a view whose content changes under it. Take an expanded list of ten cards with card A selected in the holder at row 0. After scrolling, that holder is rebound to row 7 showing card H. The button keeps its highlight because `bind` never clears it. `currentlySelectedButton` still points to it, so `getSelectedCreditCard` now returns H, and row 7 looks chosen. When the user scrolls back, whatever holder lands on row 0 is probably unselected. `onBindViewHolder` calls `select()` on it, the holder's listener runs, and `onSelect` reaches the payment form again even though the user chose nothing new.

The swap path has the opposite fault. With [A,B,C] expanded and A selected, tapping C at row 2 runs the holder listener. `unSelectCurrent(false)` clears A's button, then `select` stores C's button, swaps the list to [C,B,A] and collapses it. As the comment there says, `onSelect` is not called. The code relies on the later rebind of row 0 to call `select()` and so reach `onSelect`. That only happens if the holder given row 0 is not already highlighted. If RecyclerView hands row 0 the very holder that was just tapped, it is already selected, and nothing fires. The payment form then never hears that C was chosen. Whether the callback arrives depends on holder reuse, which the adapter does not control.

The fix I want is to make the card itself the selection. A new `selectedCreditCard` field holds it, and `getSelectedCreditCard` simply returns that field. The highlight becomes a view of that state. Every bind compares the bound card with `selectedCreditCard` by identity and sets the button to match, selecting or unselecting as needed. A recycled button can no longer carry a stale highlight to another row, and the reported card no longer depends on scrolling. I compare with `==` rather than `equals` because the adapter hands out the same objects it was given. I do not want to depend on how `CreditCard` defines equality.

I keep `currentlySelectedButton`, with a narrower job. It is the button currently showing the selected card, if any row is bound to it. It exists only so that `unSelectCurrent` and `chooseCard` can clear the highlight without a rebind. A rebind is not an option there. Once nothing is selected, binding row 0 chooses the first card again, so calling `notifyDataSetChanged` from `unSelectCurrent` would undo the unselect at once. The new `showSelection` helper keeps the field in step during binds. It sets the field when a button shows the selected card, and clears the field when that same button is rebound to another card.

The second half of the fix makes notification a property of the user's choice, not of binding. The old `select` becomes `chooseCard`. It records the chosen card and moves the highlight off the previous button. It swaps and collapses when the position is not 0, and then calls `onSelect` on both paths. In the [A,B,C] example, tapping C now sets `selectedCreditCard` to C, swaps to [C,B,A], collapses, and calls `onSelect` exactly once, right away. The rebind that follows puts the highlight on whichever holder shows row 0.

Restoring a highlight during bind goes through `button.select()`, the only selecting method the adapter uses today. That call probably fires the button's own listener, because the present code relies on it to reach `select` from `onBindViewHolder`. If it does, a restore would be taken for a fresh choice. I guard it with a `restoringSelection` flag that `showSelection` sets around the call, and the holder's listener returns early while it is set. A try/finally keeps the flag from sticking if the button throws. If `select()` turns out not to call the listener, the flag is harmless.

I considered stable IDs with `setHasStableIds`, so that RecyclerView keeps holders tied to cards. That needs a reliable id from `CreditCard`, which I would first have to check. It would also leave the view reference as the source of truth. I also considered copying the list so the swap stays private. But the callers build the adapter around their own list, and the present contract swaps in the caller's list. Changing that is outside this task, so the swap stays as it is.

The first-card default keeps its present meaning. When row 0 is bound and nothing is selected, the adapter chooses card 0 through `chooseCard` and notifies `onSelect`. That covers the first display. It also covers the case where a payment form calls `unSelectCurrent(true)` and later expands with `setShowFirstOnly(false)`; the old code also reselected the first card there. What changes is that a rebind of row 0 while a card is already selected no longer fires `onSelect` a second time.

`unSelectCurrent` now keys on `selectedCreditCard`. It clears it, unselects the highlighted button if there is one, and fires `onUnSelect` when asked. In normal flows the old and new conditions agree, because the button and the card were set together. The holder no longer calls `unSelectCurrent(false)`, since `chooseCard` moves the highlight itself. The method and its parameter stay public for the callers, and I reword its doc so it no longer claims a row uses the false case.

Several comments become false and must be mended. The header comment describes the holder clearing and the button at row 0 selecting itself. The field doc says the selection is a button. The comment in the swap branch says `onSelect` is not called there. The holder's comment refers to `select`. `setShowFirstOnly` already calls `notifyDataSetChanged`, so the swap path calls it alone instead of notifying twice. The field doc that says `showFirstOnly` is set back to true after a swap stays accurate.

One edge remains. `selectedCreditCard` is remembered even if a caller later removes that card from its list. The old code would instead have reported whatever card the button last showed. I expect the payment forms to rebuild the adapter when their card list changes, but that still has to be checked.

A test should pin down four things. First, with [A,B,C] expanded and A chosen, tapping C gives exactly one `onSelect` call, a list of [C,B,A], one row, and C from `getSelectedCreditCard`. Second, rebinding the holder that showed the selected card to another position leaves the selected card unchanged and that button unhighlighted. Third, rebinding row 0 while C is selected calls no listener. Fourth, `unSelectCurrent(true)` returns null from `getSelectedCreditCard` and fires `onUnSelect` once, and calling it again does nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists credit cards in a RecyclerView, starting collapsed to the first card, and tracks one
- * selected card. When a row's button reports a selection, its holder clears the previous selection
- * without notifying and then calls select. Choosing the first card notifies
- * onSelectCreditCardListener. Choosing another card swaps it into position 0 of the caller's list,
- * collapses the list to one row and rebinds it. onBindViewHolder asks the button at position 0 to
- * select itself if it is not already selected.
+ * selected card by the card itself rather than by the row showing it. When a user picks a row,
+ * the choice becomes the selected card and onSelectCreditCardListener is notified once. Choosing
+ * a card other than the first also swaps it into position 0 of the caller's list, collapses the
+ * list to one row and rebinds it. Every bind sets a row's highlight from the selected card, and
+ * binding position 0 while nothing is selected chooses the first card.
  */
 package io.braneren.bepretty_clientes.view.adapters;
 
@@ -32,10 +32,20 @@
      */
     boolean showFirstOnly;
     /**
-     * The button last reported as selected. getSelectedCreditCard reads its card, and
-     * unSelectCurrent clears it.
+     * The selected card, kept by identity so that it survives swaps and view recycling.
+     * getSelectedCreditCard returns it, and unSelectCurrent clears it.
+     */
+    CreditCard selectedCreditCard;
+    /**
+     * The button currently showing selectedCreditCard, if any row is bound to it. It is only
+     * used to clear the highlight, and every bind keeps it in step.
      */
     CreditCardButton currentlySelectedButton;
+    /**
+     * True while a bind restores a button's highlight, so that the button's selection callback
+     * is not taken for a user's choice.
+     */
+    boolean restoringSelection;
 
     public interface OnSelectCreditCardListener {
         void onSelect();
@@ -76,21 +86,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CreditCardItemHolder.
         CreditCardItemHolder cardHolder = (CreditCardItemHolder) holder;
-        cardHolder.bind(creditCards.get(position), position);
-        if (position == 0 &&
-            !(cardHolder.creditCardButton.isSelected())) {
-            cardHolder.creditCardButton.select();
-        }
-    }
-
-    /**
-     * Passing callListener as false lets a row clear the old choice without firing onUnSelect,
-     * because a new selection follows at once. Does nothing when no card is selected.
+        CreditCard creditCard = creditCards.get(position);
+        cardHolder.bind(creditCard, position);
+        if (position == 0 && selectedCreditCard == null) {
+            // Nothing is chosen yet, so the first card becomes the selection.
+            chooseCard(cardHolder.creditCardButton, 0);
+        }
+        // A recycled button may still carry the highlight of the card it showed before.
+        showSelection(cardHolder.creditCardButton, creditCard == selectedCreditCard);
+    }
+
+    /**
+     * Clears the selected card and the highlight of the row showing it. Passing callListener as
+     * false clears the choice without firing onUnSelect. Does nothing when no card is selected.
+     * The next bind of position 0 chooses the first card again.
      */
     public void unSelectCurrent(boolean callListener) {
-        if (currentlySelectedButton != null) {
-            currentlySelectedButton.unSelect();
-            currentlySelectedButton = null;
+        if (selectedCreditCard != null) {
+            selectedCreditCard = null;
+            if (currentlySelectedButton != null) {
+                currentlySelectedButton.unSelect();
+                currentlySelectedButton = null;
+            }
             if (callListener && onSelectCreditCardListener != null) {
                 onSelectCreditCardListener.onUnSelect();
             }
@@ -99,14 +116,11 @@
 
 
     /**
-     * Returns null when no button is currently selected.
+     * Returns null when no card is currently selected. The result does not depend on which row
+     * happens to show the card, so scrolling an expanded list does not change it.
      */
     public CreditCard getSelectedCreditCard() {
-        CreditCard card = null;
-        if(currentlySelectedButton!=null) {
-            card = currentlySelectedButton.getCreditCard();
-        }
-        return card;
+        return selectedCreditCard;
     }
 
     class CreditCardItemHolder extends RecyclerView.ViewHolder{
@@ -122,10 +136,13 @@
             creditCardButton.setOnSelectListener(new CreditCardButton.OnSelectListener() {
                 @Override
                 public void onSelect(CreditCardButton creditCardButton) {
-                    // mPosition is the position from this holder's last bind, and select uses it
-                    // to decide whether to swap.
-                    unSelectCurrent(false);
-                    select(creditCardButton,mPosition);
+                    // A bind restoring the highlight is not a new choice.
+                    if (restoringSelection) {
+                        return;
+                    }
+                    // mPosition is the position from this holder's last bind, and chooseCard uses
+                    // it to decide whether to swap.
+                    chooseCard(creditCardButton, mPosition);
                 }
             });
         }
@@ -136,17 +153,45 @@
         }
     }
 
-    private void select(CreditCardButton creditCardButton,int position) {
+    private void chooseCard(CreditCardButton creditCardButton, int position) {
+        selectedCreditCard = creditCards.get(position);
+        if (currentlySelectedButton != null && currentlySelectedButton != creditCardButton) {
+            currentlySelectedButton.unSelect();
+        }
         currentlySelectedButton = creditCardButton;
         // For example, picking position 2 of [A,B,C] swaps the list to [C,B,A], collapses it to
-        // one row showing C and rebinds. onSelect is not called on this path.
+        // one row showing C and rebinds, which moves the highlight to whichever row shows C.
+        // onSelect is called once on both paths.
         if(position!=0) {
             Collections.swap(creditCards, 0, position);
             setShowFirstOnly(true);
-            notifyDataSetChanged();
+        }
+        if(onSelectCreditCardListener!=null) {
+            onSelectCreditCardListener.onSelect();
+        }
+    }
+
+    /**
+     * Makes a button's highlight match whether its card is the selected one, without treating
+     * the change as a new choice.
+     */
+    private void showSelection(CreditCardButton creditCardButton, boolean selected) {
+        if (selected) {
+            currentlySelectedButton = creditCardButton;
+            if (!creditCardButton.isSelected()) {
+                restoringSelection = true;
+                try {
+                    creditCardButton.select();
+                } finally {
+                    restoringSelection = false;
+                }
+            }
         } else {
-            if(onSelectCreditCardListener!=null) {
-                onSelectCreditCardListener.onSelect();
+            if (currentlySelectedButton == creditCardButton) {
+                currentlySelectedButton = null;
+            }
+            if (creditCardButton.isSelected()) {
+                creditCardButton.unSelect();
             }
         }
     }
